The container tests cover the main path of pushing, popping, dispatching and destroying, but they barely touch the cases where the container says no. A refused push is checked only by the final view count. Nothing checks that it leaves the listener silent and the current view as it was. Nothing pins what popping the lone initial view does to listeners, whether a pop frees room under the page limit, what an event with no other subscriber reaches, what destroy does with no pushed views, or what a refusal returns across threads. These boundaries should be covered.

Right now the container tests mostly check the successful path. A push that answers 0 is followed all the way through: the new view is created, shown, loads its URL and is added as a child. The view below is paused, hidden and set to GONE. Refusals get much less. In the push test, a full limit is checked with two lines that expect status 1 and a count of 3. Nothing says whether that refused push touched the listener, hid the top view or reloaded anything. A refusal that quietly fires "hidden" on the current view, or pauses it, would pass every test today.

The statuses are already fixed by the existing tests, so I can build on them without guessing. An empty URL answers -1 once a limit is set. Any push answers 2 while the limit is 0. A push answers 1 once the held pages reach the limit, and the initial view does not count toward it. These are the refusals I want to pin, and I want to pin what goes with them: no listener calls at all, the same current view, the same child count, and the current view still visible.

For the refusals with the limit at 0 and with an empty URL, I attach the recorder before making them. Then I assert that calls is empty, the child count is still 1, the initial view is still current and VISIBLE, and wasOnPauseCalled on its shadow is false. The pause check needs assertFalse, which the file does not import yet, so the import has to come too. For the full-limit refusal I set the limit to 1 and push once through the push helper. I clear both recording lists so that only the refused call can add to them, then ask for a second URL. The answer should be 1, with calls empty, two children, the pushed view still current and visible, and its last loaded URL still the first one. That last check catches a refusal that loads the new URL into the existing top view instead of declining.

I clear calls and callViews together on purpose. The field comment says the two lists always grow together and index i in both describes one call, and clearing only one would break that promise for any assertion that follows.

Popping has the same gap at its lower edge. The pop test ends by asserting that popTopView returns null once only the initial view is left, that the count is 1 and that the initial view is current and VISIBLE. But the listener in that test was already full of calls from the earlier pop and the removeTopView, so it cannot show whether the refused pop fired anything. A separate test that starts from a fresh container, attaches the recorder and pops twice can show it. Both pops should return null, calls should stay empty, the initial view should not be destroyed, and the child count should stay 1. The second pop matters because a refusal that changes state on its first run often shows that change on the next.

The second popping edge concerns the limit itself. The existing trace shows that the limit counts held pages. If that is true, a pop should free a slot. Take limit 1 as the example. Pushing "a" answers 0, and pushing "b" answers 1. After popping, which should return the view for "a", pushing "c" should answer 0 again. The view count should be back to 2, and the child at index 1 should be the new view with "c" as its last loaded URL. A container that counted pushes ever made instead of pages held would answer 1 for "c", and the push helper would fail right at that call. I also assert that the new view is not the popped one, so a view that was recycled wrongly cannot pass. Note that the push helper already asserts status 0, so the test needs no separate check for that.

For events, the existing dispatch test already shows that the invoker is skipped even when it is registered, and that an unregistered view is left out. What it does not show is the case where nobody else qualifies. I register the sender for "login" and the initial view for "logout", then dispatch "login" from the sender. Under the rules the existing test implies, the sender is skipped as the invoker and the initial view is skipped because it listens for a different name. Both shadows should then report null for the last evaluated JavaScript. A dispatcher that falls back to all views when no subscriber remains, or that matches registrations without comparing event names, would fail here.

Destroy is tested only with a pushed view on top, where the expected calls are "destroyed" twice, for the pushed view and then the initial one. The simplest case, a container holding just its initial view, deserves its own test. I expect a single "destroyed" call for the initial view, destroy called on its shadow, a view count of 0 and no current view. This checks that the top-down loop still reaches the bottom when the bottom is also the top. It would also catch the container treating the initial view as special here the way pop does.

The background-thread helper is exercised only with successful calls: a push answering 0 and a pop returning a view. Refusals matter there just as much. A marshalling layer that loses or defaults the answer would probably hand back 0 or some other default, which is exactly the wrong answer for a refusal. So with the limit at 1, I run a push of the empty URL through onBackgroundThread and expect -1. Then I run a pop with only the initial view present and expect null. Afterward the count should still be 1 and the initial view should still be current.

I considered folding these checks into the existing tests instead of adding new ones. That would mean reordering when the recorder is attached in the push test, and that test's comment says it attaches the recorder only after setup so the calls come from the push alone. Moving it would change what that test is about. Separate tests keep each existing assertion exactly as it is and give each boundary a name that says what broke. The new tests use only what the file already calls: getPreloadStatus, popTopView, registerEvent, dispatchEvent, destroy and the shadow accessors. The only new dependency is the assertFalse import from the JUnit Assert class the file already uses.

The static page limit is reset after each test by the existing resetPageLimit method, so the tests that set the limit to 1 do not leak into others. The refusal test relies on the limit being 0 at its start, which that reset guarantees whatever order the tests run in.

As for example values: today, with a fresh container at limit 0, getPreloadStatus("https://example.test/a") answers 2, and nothing checks what else happened. With the new tests, the same call must also leave calls equal to an empty list and the initial view current and unpaused. With limit 1, pushing "a" and then "b" gives 0 and then 1. After one pop, pushing "c" must give 0, where a push-counting container would give 1.

None of this changes the existing tests or the helpers. Every current assertion stays as it is, and the file header's list of what is covered stays accurate, since these are all cases of pushing, popping, events, destroy and background calls.

@@ -5,6 +5,7 @@
 package com.bytedance.sdk.web.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -169,6 +170,40 @@
     }
 
     @Test
+    public void refusedPushesLeaveEveryViewAsItWas() {
+        WebViewContainer container = new WebViewContainer(context);
+        ConfigurableWebView initial = container.initialView;
+        container.listener = recorder;
+
+        // With the limit still at 0 the push is refused with 2.
+        assertEquals(2, container.getPreloadStatus("https://example.test/a"));
+        WebViewContainer.setPageLimit(1);
+        // An empty URL is refused with -1 even though the limit leaves room.
+        assertEquals(-1, container.getPreloadStatus(""));
+
+        // Neither refusal creates, shows or hides a view, and the initial view stays current,
+        // visible and unpaused.
+        assertEquals(List.of(), calls);
+        assertEquals(1, container.getChildCount());
+        assertSame(initial, container.getCurrentView());
+        assertEquals(View.VISIBLE, initial.getVisibility());
+        assertFalse(shadowOf(initial).wasOnPauseCalled());
+
+        ConfigurableWebView pushed = push(container, "https://example.test/a");
+        // Both lists are cleared together so index i still describes one call in each.
+        calls.clear();
+        callViews.clear();
+        // With the one allowed page held, a further push answers 1 and the pushed view stays on
+        // top, still showing the page it loaded.
+        assertEquals(1, container.getPreloadStatus("https://example.test/b"));
+        assertEquals(List.of(), calls);
+        assertEquals(2, container.getChildCount());
+        assertSame(pushed, container.getCurrentView());
+        assertEquals(View.VISIBLE, pushed.getVisibility());
+        assertEquals("https://example.test/a", shadowOf(pushed).getLastLoadedUrl());
+    }
+
+    @Test
     public void popBringsViewBelowBackAndNeverPopsInitialView() {
         WebViewContainer container = new WebViewContainer(context);
         WebViewContainer.setPageLimit(2);
@@ -195,6 +230,40 @@
         assertEquals(1, container.getViewCount());
         assertSame(container.initialView, container.getCurrentView());
         assertEquals(View.VISIBLE, container.initialView.getVisibility());
+    }
+
+    @Test
+    public void popOfInitialViewAloneChangesNothing() {
+        WebViewContainer container = new WebViewContainer(context);
+        ConfigurableWebView initial = container.initialView;
+        container.listener = recorder;
+
+        assertNull(container.popTopView());
+        // A second refused pop behaves the same as the first.
+        assertNull(container.popTopView());
+
+        assertEquals(List.of(), calls);
+        assertFalse(shadowOf(initial).wasDestroyCalled());
+        assertEquals(1, container.getChildCount());
+        assertSame(initial, container.getCurrentView());
+    }
+
+    @Test
+    public void popFreesRoomForAnotherPushAtTheLimit() {
+        WebViewContainer container = new WebViewContainer(context);
+        WebViewContainer.setPageLimit(1);
+        ConfigurableWebView first = push(container, "https://example.test/a");
+        assertEquals(1, container.getPreloadStatus("https://example.test/b"));
+
+        assertSame(first, container.popTopView());
+        // The limit counts pages held now, not pushes ever made, so the freed slot takes a new
+        // page.
+        ConfigurableWebView second = push(container, "https://example.test/c");
+
+        assertNotSame(first, second);
+        assertEquals("https://example.test/c", shadowOf(second).getLastLoadedUrl());
+        assertEquals(2, container.getViewCount());
+        assertSame(second, container.getChildAt(1));
     }
 
     @Test
@@ -221,6 +290,23 @@
     }
 
     @Test
+    public void dispatchedEventReachesNoViewWhenNoOtherViewSubscribedToIt() {
+        WebViewContainer container = new WebViewContainer(context);
+        WebViewContainer.setPageLimit(1);
+        ConfigurableWebView initial = container.initialView;
+        ConfigurableWebView sender = push(container, "https://example.test/a");
+        container.registerEvent(sender, "login");
+        container.registerEvent(initial, "logout");
+
+        // The only "login" subscriber is the invoker, which dispatch skips, and the initial view
+        // listens for a different event, so nothing is evaluated anywhere.
+        container.dispatchEvent(sender, "window.onEvent", "login", Map.of("id", 7));
+
+        assertNull(shadowOf(initial).getLastEvaluatedJavascript());
+        assertNull(shadowOf(sender).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void destroyEndsEveryViewTopDown() {
         WebViewContainer container = new WebViewContainer(context);
         WebViewContainer.setPageLimit(1);
@@ -241,6 +327,21 @@
     }
 
     @Test
+    public void destroyWithOnlyInitialViewEndsIt() {
+        WebViewContainer container = new WebViewContainer(context);
+        ConfigurableWebView initial = container.initialView;
+        container.listener = recorder;
+
+        container.destroy();
+
+        assertTrue(shadowOf(initial).wasDestroyCalled());
+        assertEquals(List.of("destroyed"), calls);
+        assertEquals(List.of(initial), callViews);
+        assertEquals(0, container.getViewCount());
+        assertNull(container.getCurrentView());
+    }
+
+    @Test
     public void backgroundCallsRunOnMainThreadAndWaitForAnswer() throws Exception {
         WebViewContainer container = new WebViewContainer(context);
         WebViewContainer.setPageLimit(1);
@@ -255,4 +356,17 @@
         assertSame(pushed, onBackgroundThread(container::popTopView));
         assertEquals(1, container.getViewCount());
     }
+
+    @Test
+    public void backgroundCallsCarryRefusalsBackToCaller() throws Exception {
+        WebViewContainer container = new WebViewContainer(context);
+        WebViewContainer.setPageLimit(1);
+
+        // A refused push from another thread still answers its status, here -1 for an empty URL.
+        assertEquals(-1, (int) onBackgroundThread(() -> container.getPreloadStatus("")));
+        // A pop with only the initial view left answers null from another thread too.
+        assertNull(onBackgroundThread(container::popTopView));
+        assertEquals(1, container.getViewCount());
+        assertSame(container.initialView, container.getCurrentView());
+    }
 }
